The praise and flower toggles on the answer detail screen do the same job, but they are written four times over: two inline blocks in the click handler for the flower and two near-copies for the praise. The copies already differ in shape. The praise row also checks its box twice in a row and relies on the reply never arriving in between. Any fix to how a toggle is sent or applied has to be made in four places.

I want one path that sends either toggle and applies the server's answer. What reaches the server and what the screen and shared flags show afterwards should stay exactly as today.

Today the click handler bound to the two rows handles them differently. The flower row holds two full request blocks inline. If the box is unchecked, it posts to praise_sub with type "2". If the box is checked, it posts to praise_cancel with type "2". Each block has its own anonymous listener that parses IfFlowerPraiseM and acts only on msgcode "100". The praise row calls cancelZan when its box is checked and then calls addZan if the box is unchecked. Those two methods are the same request again with type "1", against praise_cancel and praise_sub.

That gives four copies of the same sequence: header, replyId, type, enqueue, parse, compare msgcode. They differ only in the endpoint, the type string and what happens on success. The praise row also has an odd double test. It works only because the box changes inside a reply callback, and that callback cannot run between the two isChecked reads on the same tap. The comment above that branch has to explain this, which shows the structure is fragile.

The cause is simply that the request-building code is repeated once per endpoint and per type instead of being driven by them. My plan is one method that takes the type and the box for the tapped row, plus a second method that applies a successful reply.

The sending method reads the box once. Unchecked means add, so the request goes to praise_sub. Checked means cancel, so it goes to praise_cancel. The type string passed in goes out as the "type" parameter. The callback keeps the existing shape: non-empty data, parse with Gson into ifFlowerPraiseM, compare getMsgcode() with "100", and catch and print anything thrown. The add-or-cancel decision and the type are captured as finals, so the callback knows what it is confirming without rereading the box. That is also when the present code decides: at tap time.

The applying method holds the only part that really differs between the two toggles, which is the effect on success. I keep each effect in its current order because the order matters when something throws.

For a praise, the current code sets Params.HuDongAnswerIfZan first, then parses getRepPraise() into Params.zanZongShu, then changes cbZan. A null or non-numeric total therefore leaves the flag changed and the box unchanged, and the catch absorbs it. I keep that sequence, flag then total then box, so this partial outcome stays the same. Fixing it is a separate decision that the task does not ask for.

For a flower add, the current order is check the box, set Params.HudongAnswerIfFlower to 1, then run dongHua. For a flower cancel, it is set the flag to 2, then uncheck the box. The flower path never touches zanZongShu, and I keep it that way.

I considered a smaller step: pulling out only the request-building lines and leaving four callbacks. That keeps four near-identical callbacks, and those are where the msgcode check and the exception handling live. Those are the parts most likely to drift.

I also considered a generic helper that takes a Runnable for the success effect. That spreads the effects back across the call sites and reads worse than a single method that branches on type. Branching on type puts both effects side by side, and both rows go through one place.

For readability I name the two server type values as private constants next to the other fields. They are private and static, so no other file can depend on them. Their values stay "1" and "2", so the wire format is unchanged.

The click handler shrinks to two one-line cases. Its signature and the @OnClick annotation stay as they are. The binding class probably routes both rows to onClick by that exact signature, so I must not change it. I rewrite the handler's comment so it no longer describes the double read. cancelZan and addZan disappear, since only the click handler called them and both are private.

A praise example on the current lines: the box is checked and the user taps the row. cancelZan posts praise_cancel with replyId and type "1". The second test still sees the box checked, so addZan is not called. The reply has msgcode "100" and repPraise "7", which sets HuDongAnswerIfZan to 2 and zanZongShu to 7, then unchecks cbZan. Under the new lines, the box reads checked, so add is false and the request goes to praise_cancel with type "1". The same reply gives HuDongAnswerIfZan 2, zanZongShu 7 and an unchecked box. The outcome is identical.

A flower example: the box is unchecked and the tap sends praise_sub with type "2". A reply with msgcode "100" checks cbSahua, sets HudongAnswerIfFlower to 1 and plays the particles. A reply with msgcode "101" changes nothing in either version. An empty body is skipped, and unparseable JSON is caught and printed, in both versions.

Some edge cases stay as they are. Two quick taps before a reply arrives still send two identical requests, because the box has not changed yet, exactly as today. An in-flight guard would need to know how the shared listener reports failures, and that still has to be checked, so I leave it out of this change.

ifFlowerPraiseM is still overwritten by every toggle reply, so the comment on that field stays true. The detail load and the timers are untouched.

A test should pin down, for each combination of type and box state, the endpoint and parameters sent. It should check the flags, total and box after a msgcode "100" reply. It should check that a non-"100" reply leaves everything alone. It should check that a praise reply with a null repPraise sets the flag but leaves the box unchanged. Finally, the flower animation should run only on a successful add.

@@ -123,6 +123,11 @@
      * messages do nothing.
      */
     private String tuiSong;
+    /**
+     * Values of the "type" parameter on praise_sub and praise_cancel.
+     */
+    private static final String TYPE_PRAISE = "1";
+    private static final String TYPE_FLOWER = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,76 +343,19 @@
     }
 
     /**
-     * Bound by ButterKnife to both toggle rows. Each branch picks add or cancel from the box's
-     * current state, and the box changes only when the server answers with msgcode "100".
+     * Bound by ButterKnife to both toggle rows. Each row hands its type and box to toggleReply,
+     * which picks add or cancel from the box's current state; the box changes only when the
+     * server answers with msgcode "100".
      */
     @Override
     @OnClick({R.id.ll_dianzan, R.id.ll_sahua})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_dianzan:
-                // The second test reads the box again after cancelZan returns. The box changes
-                // only in a reply callback, so while no reply has been handled, exactly one of the
-                // two requests is sent per tap.
-                if (cbZan.isChecked()) {
-                    cancelZan();
-                }
-
-                if (!cbZan.isChecked()) {
-                    addZan();
-                }
+                toggleReply(TYPE_PRAISE, cbZan);
                 break;
             case R.id.ll_sahua:
-                // Unchecked box: request a flower (type "2" on praise_sub). On success the box is
-                // checked, Params.HudongAnswerIfFlower is set to 1 and the animation plays.
-                if (!cbSahua.isChecked()) {
-                    mRequest = NoHttp.createStringRequest(HttpIp.praise_sub, Const.POST);
-                    mRequest.addHeader("token", PreferencesUtils.getString(HisAnswerDetailActivity.this, "token"));
-                    mRequest.add("replyId", replyId);
-                    mRequest.add("type", "2");
-                    CallServer.getRequestInstance().add(HisAnswerDetailActivity.this, 0, mRequest, new CustomHttpListener2(this, true, null) {
-                        @Override
-                        public void doWork(String data, boolean isOne) {
-                            try {
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    ifFlowerPraiseM = gson.fromJson(data, IfFlowerPraiseM.class);
-                                    if (ifFlowerPraiseM.getMsgcode().equals("100")) {
-                                        cbSahua.setChecked(true);
-                                        Params.HudongAnswerIfFlower = 1;
-                                        dongHua();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, true, true);
-                } else {
-                    // Checked box: cancel the flower. On success the flag is set to 2 and the box
-                    // is unchecked, with no animation.
-                    mRequest = NoHttp.createStringRequest(HttpIp.praise_cancel, Const.POST);
-                    mRequest.addHeader("token", PreferencesUtils.getString(HisAnswerDetailActivity.this, "token"));
-                    mRequest.add("replyId", replyId);
-                    mRequest.add("type", "2");
-                    CallServer.getRequestInstance().add(HisAnswerDetailActivity.this, 0, mRequest, new CustomHttpListener2(this, true, null) {
-                        @Override
-                        public void doWork(String data, boolean isOne) {
-                            try {
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    ifFlowerPraiseM = gson.fromJson(data, IfFlowerPraiseM.class);
-                                    if (ifFlowerPraiseM.getMsgcode().equals("100")) {
-                                        Params.HudongAnswerIfFlower = 2;
-                                        cbSahua.setChecked(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, true, true);
-                }
+                toggleReply(TYPE_FLOWER, cbSahua);
                 break;
         }
     }
@@ -452,15 +400,17 @@
     }
 
     /**
-     * Sends type "1" to praise_cancel. On success it sets Params.HuDongAnswerIfZan to 2, stores
-     * the server's new total in Params.zanZongShu, then unchecks the box. A null or non-numeric
-     * total throws after the flag is set but before the box changes, and the catch absorbs it.
-     */
-    private void cancelZan() {
-        mRequest = NoHttp.createStringRequest(HttpIp.praise_cancel, Const.POST);
+     * Sends one praise or flower request for this reply. The box is read once: unchecked asks
+     * praise_sub to add the mark, checked asks praise_cancel to remove it, always with the given
+     * type ("1" for a praise, "2" for a flower). Nothing changes until the reply carries msgcode
+     * "100"; then applyToggle updates the flags and the box.
+     */
+    private void toggleReply(final String type, CheckBox box) {
+        final boolean add = !box.isChecked();
+        mRequest = NoHttp.createStringRequest(add ? HttpIp.praise_sub : HttpIp.praise_cancel, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(HisAnswerDetailActivity.this, "token"));
         mRequest.add("replyId", replyId);
-        mRequest.add("type", "1");
+        mRequest.add("type", type);
         CallServer.getRequestInstance().add(HisAnswerDetailActivity.this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
@@ -469,9 +419,7 @@
                         Gson gson = new Gson();
                         ifFlowerPraiseM = gson.fromJson(data, IfFlowerPraiseM.class);
                         if (ifFlowerPraiseM.getMsgcode().equals("100")) {
-                            Params.HuDongAnswerIfZan = 2;
-                            Params.zanZongShu = Integer.parseInt(ifFlowerPraiseM.getObject().getRepPraise());
-                            cbZan.setChecked(false);
+                            applyToggle(type, add);
                         }
                     }
                 } catch (Exception e) {
@@ -482,31 +430,29 @@
     }
 
     /**
-     * Mirror of cancelZan on praise_sub: success stores 1 and the new total, then checks the box.
-     */
-    private void addZan() {
-        mRequest = NoHttp.createStringRequest(HttpIp.praise_sub, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(HisAnswerDetailActivity.this, "token"));
-        mRequest.add("replyId", replyId);
-        mRequest.add("type", "1");
-        CallServer.getRequestInstance().add(HisAnswerDetailActivity.this, 0, mRequest, new CustomHttpListener2(this, true, null) {
-            @Override
-            public void doWork(String data, boolean isOne) {
-                try {
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        ifFlowerPraiseM = gson.fromJson(data, IfFlowerPraiseM.class);
-                        if (ifFlowerPraiseM.getMsgcode().equals("100")) {
-                            Params.HuDongAnswerIfZan = 1;
-                            Params.zanZongShu = Integer.parseInt(ifFlowerPraiseM.getObject().getRepPraise());
-                            cbZan.setChecked(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, true, true);
+     * Applies a successful reply from toggleReply. A praise stores 1 (added) or 2 (cancelled) in
+     * Params.HuDongAnswerIfZan and the server's new total in Params.zanZongShu before the box
+     * changes, so a null or non-numeric total throws into the caller's catch with the flag set and
+     * the box untouched. A flower checks the box, stores 1 in Params.HudongAnswerIfFlower and plays
+     * the animation when added; when cancelled it stores 2 and unchecks the box.
+     */
+    private void applyToggle(String type, boolean added) {
+        if (TYPE_PRAISE.equals(type)) {
+            if (added) {
+                Params.HuDongAnswerIfZan = 1;
+            } else {
+                Params.HuDongAnswerIfZan = 2;
+            }
+            Params.zanZongShu = Integer.parseInt(ifFlowerPraiseM.getObject().getRepPraise());
+            cbZan.setChecked(added);
+        } else if (added) {
+            cbSahua.setChecked(true);
+            Params.HudongAnswerIfFlower = 1;
+            dongHua();
+        } else {
+            Params.HudongAnswerIfFlower = 2;
+            cbSahua.setChecked(false);
+        }
     }
 
     /**
